On the debates, saved reels and comments lists, more items are only requested while the list is actually moving downward. If the first page is too short to fill the screen, or a load fails while the user is already at the bottom, pulling on the list does nothing, because it has no room left to move. The user has to scroll up and back down, and on a short list even that is impossible. Pulling at the very end of a non-empty list should request more items under the same conditions as today. Ordinary scrolling and the sticky bar should behave as they do now.

The three paging branches in onScrolled share one opening test, dy > 0. That is a sensible way to say the user is heading towards the end, but it also means a load can only start while the list is physically moving down. RecyclerView reports a scroll with a positive dy only when it has consumed some distance. When the content already sits at its end, a pull consumes nothing, so no such callback arrives and none of the three conditions can pass.

There are two ordinary ways to get there. The first is a page that does not fill the screen, which is easy to imagine on a tall device: the list has no scroll range, so dy never becomes positive and the second page is never requested. The second is a load that fails after the user has reached the bottom. The loading flag is probably cleared by the screen at that point, but nothing asks again until the user scrolls up and comes back down.

Take kind 1 with 20 debates, the last one visible at position 19, hasMore true and loading false. The position test is 19 >= 16, which holds, yet a pull at the bottom leaves the list where it is and the branch never runs with a positive dy. Under the new lines the same pull puts the list into the dragging state and then back to idle. At idle the list has not moved down and cannot scroll further, so the same test is evaluated, 19 >= 16 passes, and loadDebates(false) is called.

The saved reels screen shows the short list case. With 4 items all on screen, the last visible position is 3 and the threshold is 4 - 6, so -2. The comparison is true, but today it is guarded by a dy that can never be positive on that list. With the new lines a pull that comes to rest calls loadSaved() once.

The hook I need is already there: onScrollStateChanged is overridden and does nothing for any kind. RecyclerView reports dragging and idle even when the content cannot move, which is exactly the signal onScrolled lacks. The simplest alternative would be to drop the dy > 0 test, but that does not help: a pull at the end still produces no onScrolled call, while an upward scroll near the end would start loading, which it does not do today.

So that the two callbacks cannot drift apart, I move the three paging branches into one private method, loadMoreIfNearEnd, and leave the direction test to the callers. Each branch keeps its own margin and its own guards: hasMore and loading for debates, isLoading and a non-empty draftText for comments. Kind 0 stays in onScrolled, and since the default branch of the new method would treat any other kind as saved reels, onScrollStateChanged returns at once for kind 0. The program creates the paging listeners with kinds 1, 3 and 4, so all three reach the shared method.

I choose idle rather than dragging as the moment to check. When a drag starts I do not yet know which way it goes, and someone at the bottom who begins scrolling back up would trigger a load for nothing. At idle that person has left the end, canScrollVertically(1) is true, and nothing happens. The same test keeps an upward scroll that merely stops inside the margin from loading, so the earlier, more generous margin still belongs to downward scrolling only.

An idle check alone would add a second request to every fling that lands at the bottom, because onScrolled has already asked on the way. That matters most for saved reels, whose condition has no loading guard here; loadSaved() may have one of its own, which I would still check. To avoid the extra call I remember whether the list has moved down, in a field set on any positive dy and cleared when a drag begins. The idle check runs only if that field is false, so a gesture that moves the list down requests exactly what it requests now.

An empty list needs a decision as well. With no debates, findLastVisibleItemPosition gives -1 and the threshold is -4, so the position test would pass and a pull would ask for another page before any page exists. The first load is the screen's business and today an empty list never pages, so I require at least one child view before the idle check goes further. A list that is already complete behaves according to its branch: debates stop on hasMore, while comments and saved reels may ask again after a pull at the end, just as they already do on a downward scroll near the end.

The threading picture does not change. Both callbacks arrive on the main thread, and the comments branch still sets isLoading before queuing its task, so a pull during a running load fails the guard. The casts of first and second now happen only when a paging check actually runs, which makes no difference to callers that pass the right types. The header comment and the one on the general constructor both describe where that happens, so they have to be brought in line.

A test should drive the listener directly with a stubbed RecyclerView. For kind 1 with 20 debates and last visible position 19, dragging followed by idle with no scroll in between should give one loadDebates(false) call; with a positive dy in between, only the call from onScrolled. It should also pin that idle does nothing when the list can still scroll down, when it has no children, when loading is true, and for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener shared by several screens, where an integer kind picks the behaviour onScrolled
  * runs. The two untyped fields hold that behaviour's collaborators and are cast back to their real
- * types on each scroll. Kind 0 keeps a sticky bar in step with a header view. Kinds 1 and 3 and
- * the default branch start loading more items once a downward scroll nears the end of the loaded
- * list. The constructors only store their arguments, so each caller must pass objects whose types
+ * types on each use. Kind 0 keeps a sticky bar in step with a header view. Kinds 1 and 3 and the
+ * default branch start loading more items once a downward scroll nears the end of the loaded list,
+ * or once a gesture that could not move the list down comes to rest at its very end. The
+ * constructors only store their arguments, so each caller must pass objects whose types
  * match the chosen kind, or the casts fail.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Whether the list has moved down since the last drag began; kept for the paging kinds only.
+     */
+    private boolean scrolledDown;
 
     /**
      * Builds a kind 0 listener; the reference goes into first and the holder into second, the
@@ -55,12 +61,27 @@
                 } catch (Exception unused) {
                     return;
                 }
+            default:
+                if (dy > 0) {
+                    this.scrolledDown = true;
+                    loadMoreIfNearEnd();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Paging step of every kind except 0. Callers decide whether the user is heading for the end;
+     * this only checks that the end is close and that the screen is ready for another load.
+     */
+    private void loadMoreIfNearEnd() {
+        switch (this.kind) {
             case 1:
                 DebatesActivity activity2 = (DebatesActivity) this.first;
-                // Loads the next page only on a downward scroll, when more pages exist and none is
-                // loading, and once the last visible position is within four of the end; with 20
-                // debates that means position 16 or later.
-                if (dy > 0 && activity2.hasMore && !activity2.loading && ((LinearLayoutManager) this.second).findLastVisibleItemPosition() >= activity2.debates.size() - 4) {
+                // Loads the next page only when more pages exist and none is loading, and once the
+                // last visible position is within four of the end; with 20 debates that means
+                // position 16 or later.
+                if (activity2.hasMore && !activity2.loading && ((LinearLayoutManager) this.second).findLastVisibleItemPosition() >= activity2.debates.size() - 4) {
                     activity2.loadDebates(false);
                     return;
                 }
@@ -69,7 +90,7 @@
                 CommentsSheet sheet = (CommentsSheet) this.first;
                 // Same paging rule with a three item margin, and only while a non-empty draft text
                 // exists, since that text is the query for the next load.
-                if (dy > 0 && !sheet.isLoading && !sheet.draftText.isEmpty() && ((LinearLayoutManager) this.second).findLastVisibleItemPosition() >= sheet.comments.size() - 3 && !sheet.isLoading) {
+                if (!sheet.isLoading && !sheet.draftText.isEmpty() && ((LinearLayoutManager) this.second).findLastVisibleItemPosition() >= sheet.comments.size() - 3 && !sheet.isLoading) {
                     // Set before the task is queued, so further scroll events fail the isLoading
                     // test and cannot start a second load.
                     sheet.isLoading = true;
@@ -84,7 +105,7 @@
                 // as its grid manager, loading more when the last visible position is within six
                 // of the end.
                 ReelsSavedActivity activity3 = (ReelsSavedActivity) this.first;
-                if (dy > 0 && ((GridLayoutManager) this.second).findLastVisibleItemPosition() >= activity3.items.size() - 6) {
+                if (((GridLayoutManager) this.second).findLastVisibleItemPosition() >= activity3.items.size() - 6) {
                     activity3.loadSaved();
                     return;
                 }
@@ -94,7 +115,7 @@
 
     /**
      * General constructor; the kind decides how first and second are cast, so their types must
-     * match the branch in onScrolled.
+     * match the branch in onScrolled for kind 0 and in loadMoreIfNearEnd for the others.
      */
     public NewsRecyclerListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -105,7 +126,20 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.kind) {
+            case 0:
+                return;
             default:
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this.scrolledDown = false;
+                    return;
+                }
+                // A pull at the very end moves nothing, so onScrolled never sees it. This covers a
+                // page too short to fill the screen and a retry after a failed load. A gesture that
+                // did move down has been handled there already, and an empty list is left to the
+                // screen's own first load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.scrolledDown && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNearEnd();
+                }
                 return;
         }
     }
